When a role is removed, the cleanup of its grants stops at the first grant that cannot be removed or announced. Every later account, userscope, label and group grant then stays in place, although the role is gone, and nothing in the handler says which grant was at fault. One bad grant should not hold back the others. Each failing grant should be logged at error level with its id and the role id. The cleanup should still end in a failure giving the number of failed grants and the role id. Rolegroup removal keeps its present behaviour for now.

The role removal handler walks through account, userscope, label and group grants in that order. For each live grant it marks the entity as deleted, calls `remove` on the matching repository, and publishes a Del event. None of those calls is guarded, and the comment in the account loop admits the result: if `remove()` throws, the loop stops, earlier grants stay removed with their events out, and the later subject kinds are never processed.

That outcome is worse than either extreme. The role has been removed, some of its grants are gone, and the rest survive only because they come later in the order. A single account grant that cannot be removed therefore protects every userscope, label and group grant of the role, though those have nothing to do with the failure.

The publish call matters as much as the removal. It stands in the same loop body, right after `remove`, and an exception from it ends the method in the same way. If the listeners for Del events run on an executor, which is probably so, a full executor can reject the task, and that rejection would probably come straight back out of `publishEvent`. So I want both calls covered, not only the repository one.

I put the `try` inside each loop, around the removal, the debug line and the publish. The setters for the delete flag, account and time stay outside, because they only fill in the entity and are not where I expect trouble. The grant is the natural unit here: it is removed and announced on its own, so it should fail on its own.

Wrapping a whole pass in one `try` would be shorter, and it would let the label pass run after a broken userscope pass. It would still abandon the remaining grants of the kind that failed, though, and for a role granted to many accounts that is the larger part of the damage. Folding the four loops into one generic helper is the other temptation. The entity, repository and event types differ in every loop, so it would need several function parameters per call and would bury a small behavioural change under a reshaping.

The catch is for `RuntimeException`. The calls compile today without any checked exception being declared or handled, so this covers the ordinary failures of a repository or a publisher. An `Error` such as running out of memory still ends the method at once, and I think that is right, since carrying on with deletions in that state helps nobody.

Swallowing the exception would be a step backwards, because today the failure at least leaves the handler. So every catch does two things: it writes an error log line with the grant id, the role id and the exception itself, and it raises the `failedGrants` counter. After the fourth pass, a counter above zero leads to an `IllegalStateException` that names the count and the role id. Whatever deals with exceptions from this handler still learns that the cleanup was incomplete.

This does change what leaves the method. Today it is the original exception from the repository or publisher, raised in the middle of the work; afterwards it is an `IllegalStateException` raised at the end, without a cause attached. I accept that because several grants may fail for different reasons, and choosing one as the cause would suggest it explains the others. Each original exception is in the log with its stack trace. Any custom handler that inspects the exception type should be checked, though I think one is unlikely.

Take a role with id R1, account grants A1, A2 and A3, and one group grant G1, all live, where removing A2 throws. Under the present lines A1 is removed and announced, A2 throws, and the method is over; A3 and G1 are never touched. Under the new lines A1, A3 and G1 are all removed and announced, A2 is logged with its id and R1, and the handler ends with "handleRoleRemovedEvent failed for 1 grant(s), role id is R1".

A second case is a label grant L1 whose removal succeeds but whose event cannot be published, followed by a group grant G1. Today the method ends there and G1 stays. With the change, L1 is logged and counted, and G1 is handled normally. L1 is still removed without an announcement, which is no different from today, and I do not try to undo the removal. The log wording therefore says that the remove or the publish failed, and the stack trace tells which of the two it was.

Lookups stay unguarded. If `selectGrantedRoleGroups` throws, the handler ends with that exception, as it does now, and the closing summary is not reached. Grants that failed before that point are already in the log, which is the main reason I log at the moment of failure rather than only at the end. Guarding the lookups would need a second layer of handling around every pass, for a failure that is not about any single grant.

When nothing fails, the result is the same as before: the same order, the same events with the same operator, the same debug lines, and no exception at the end. The delete fields are also still set before `remove` is called. Whether a grant that failed is picked up by a later removal of the same role depends on what the repository hands back; probably it comes back as live and gets another attempt, but that still has to be checked.

Three comments in and on the two removal handlers would become wrong or misleading and have to follow. The account loop's remark about stopping on an exception must describe the new behaviour. The note before the group pass should say that a grant may also have ended up in the failure count. The description of the rolegroup handler claims to mirror the role handler step for step, which no longer holds: rolegroup removal is deliberately left alone here, so its description says outright that the first exception ends it. Bringing it into line is a sensible follow-up once this behaviour has settled.

A test should use mocked repositories and a mocked publisher. With the second of three account grants failing in `remove`, it should check that the first and third are removed and announced, that no event goes out for the second, that a grant of each other kind is still handled, and that the closing exception states one failure and the role id. A second test should let the publisher throw for one label grant and check that the group pass still runs. A third should have two grants of different kinds fail and expect a count of two, and a clean run should throw nothing.

@@ -127,6 +127,11 @@
         // event. Nothing checks it, so a null value is passed through as null.
         String operateAccount = event.getOperateAccount();
 
+        // Number of grants whose removal or Del event threw. Such a grant is logged where it
+        // fails and does not stop the others; the total is reported once all four passes are
+        // done.
+        int failedGrants = 0;
+
         //1、重新计算并处理待删除角色的直接与授权相关的主授权体（账号、组织、用户范围、标签）
         //1.1 直接和账户绑定的所有授权进行删除 1 不删除关联的组
         List<GrantedAccountRole> grantedAccountRoles =  grantedAccountRoleRepository.selectGrantedRoleAccounts(role.getId());
@@ -147,13 +152,21 @@
                 // takes a second call, so the stored time and the event time can differ slightly.
                 grantedAccountRole.setDeleteTime(DateUtils.now());
                 // The three delete fields are set before remove() is called, so the repository
-                // receives the operator and time with the entity. If remove() throws, the loop
-                // stops here: earlier grants stay removed with their events published, and the
-                // later subject kinds are not processed.
-                grantedAccountRoleRepository.remove(grantedAccountRole);
-                log.debug("handleRoleRemovedEvent grantedAccountRole remove");
-                // 发布授权账号删除事件
-                applicationEventPublisher.publishEvent(new GrantedAccountRoleDelEvent(grantedAccountRole, operateAccount, DateUtils.now()));
+                // receives the operator and time with the entity. If remove() or the publish call
+                // throws, only this grant is left unfinished: the failure is logged and counted,
+                // and the loop goes on with the next grant and then with the later subject kinds.
+                try {
+                    grantedAccountRoleRepository.remove(grantedAccountRole);
+                    log.debug("handleRoleRemovedEvent grantedAccountRole remove");
+                    // 发布授权账号删除事件
+                    applicationEventPublisher.publishEvent(new GrantedAccountRoleDelEvent(grantedAccountRole, operateAccount, DateUtils.now()));
+                } catch (RuntimeException e) {
+                    // The grant may already be removed if it was the publish call that threw; the
+                    // logged stack trace tells the two cases apart.
+                    failedGrants++;
+                    log.error("handleRoleRemovedEvent grantedAccountRole remove or publish failed, grant id is {}, role id is {}",
+                            grantedAccountRole.getId(), role.getId(), e);
+                }
             }
         }
         //1.2 直接和用户范围绑定的所有授权进行删除 1 不删除关联的组
@@ -173,10 +186,16 @@
                 // The event published next is picked up by handleGrantedUserscopeRoleDelEvent
                 // below, which turns it into a removal notice and a log record with first code
                 // "2".
-                grantedUserscopeRoleRepository.remove(grantedUserscopeRole);
-                log.debug("handleRoleRemovedEvent grantedUserscopeRole remove");
-                // 发布授权用户范围删除事件
-                applicationEventPublisher.publishEvent(new GrantedUserscopeRoleDelEvent(grantedUserscopeRole, operateAccount, DateUtils.now()));
+                try {
+                    grantedUserscopeRoleRepository.remove(grantedUserscopeRole);
+                    log.debug("handleRoleRemovedEvent grantedUserscopeRole remove");
+                    // 发布授权用户范围删除事件
+                    applicationEventPublisher.publishEvent(new GrantedUserscopeRoleDelEvent(grantedUserscopeRole, operateAccount, DateUtils.now()));
+                } catch (RuntimeException e) {
+                    failedGrants++;
+                    log.error("handleRoleRemovedEvent grantedUserscopeRole remove or publish failed, grant id is {}, role id is {}",
+                            grantedUserscopeRole.getId(), role.getId(), e);
+                }
             }
         }
 
@@ -197,16 +216,23 @@
                 // Each published Del event starts its own asynchronous handler call, so the log
                 // records for one role removal are not guaranteed to follow the order of this
                 // loop.
-                grantedLabelRoleRepository.remove(grantedLabelRole);
-                log.debug("handleRoleRemovedEvent grantedLabelRole remove");
-                // 发布授权标签删除事件
-                applicationEventPublisher.publishEvent(new GrantedLabelRoleDelEvent(grantedLabelRole, operateAccount, DateUtils.now()));
+                try {
+                    grantedLabelRoleRepository.remove(grantedLabelRole);
+                    log.debug("handleRoleRemovedEvent grantedLabelRole remove");
+                    // 发布授权标签删除事件
+                    applicationEventPublisher.publishEvent(new GrantedLabelRoleDelEvent(grantedLabelRole, operateAccount, DateUtils.now()));
+                } catch (RuntimeException e) {
+                    failedGrants++;
+                    log.error("handleRoleRemovedEvent grantedLabelRole remove or publish failed, grant id is {}, role id is {}",
+                            grantedLabelRole.getId(), role.getId(), e);
+                }
             }
         }
         //1.4 直接和组织绑定的所有授权进行删除 1 不删除关联的组
         List<GrantedGroupRole> grantedGroupRoles = grantedGroupRoleRepository.selectGrantedRoleGroups(role.getId());
         // Group grants come last. Once this pass ends, every grant the four repositories returned
-        // for the role has been flagged deleted, whether in this call or earlier.
+        // for the role has been removed and announced, was already flagged deleted, or is counted
+        // in failedGrants.
         if (grantedGroupRoles != null && grantedGroupRoles.size() > 0) {
             for (GrantedGroupRole grantedGroupRole : grantedGroupRoles) {
                 // 如果已经删除了，直接跳过
@@ -219,17 +245,32 @@
                 grantedGroupRole.setDeleteTime(DateUtils.now());
                 // handleGrantedGroupRoleDelEvent below receives the resulting event and logs it
                 // with Group as subject and Role as object.
-                grantedGroupRoleRepository.remove(grantedGroupRole);
-                log.debug("handleRoleRemovedEvent grantedGroupRole remove");
-                // 发布授权组织删除事件
-                applicationEventPublisher.publishEvent(new GrantedGroupRoleDelEvent(grantedGroupRole, operateAccount, DateUtils.now()));
+                try {
+                    grantedGroupRoleRepository.remove(grantedGroupRole);
+                    log.debug("handleRoleRemovedEvent grantedGroupRole remove");
+                    // 发布授权组织删除事件
+                    applicationEventPublisher.publishEvent(new GrantedGroupRoleDelEvent(grantedGroupRole, operateAccount, DateUtils.now()));
+                } catch (RuntimeException e) {
+                    failedGrants++;
+                    log.error("handleRoleRemovedEvent grantedGroupRole remove or publish failed, grant id is {}, role id is {}",
+                            grantedGroupRole.getId(), role.getId(), e);
+                }
             }
         }
+
+        // Thrown only after all four passes, so an incomplete cleanup still ends in an exception
+        // without holding back the grants that could be removed. The single causes are in the log.
+        if (failedGrants > 0) {
+            throw new IllegalStateException("handleRoleRemovedEvent failed for " + failedGrants
+                    + " grant(s), role id is " + role.getId());
+        }
     }
 
     /**
-     * Mirrors the role removal handler step for step, but for a rolegroup. It reads the four
-     * rolegroup grant repositories by the rolegroup's id, flags and removes each live grant, and
+     * Makes the same four passes as the role removal handler, but for a rolegroup and without its
+     * per-grant failure handling: the first exception from a removal or a publish ends this
+     * method and leaves the later grants untouched. It reads the four rolegroup grant
+     * repositories by the rolegroup's id, flags and removes each live grant, and
      * publishes the rolegroup variant of each Del event, in the order accounts, userscopes,
      * labels, groups. Role grant tables are not read here.
      */
